On the shop API details screen, the developer's web address is shown as dead text, so a shop owner who wants to visit the site has to retype it elsewhere. Tapping the address should open it in the phone's browser, even when it was saved without http or https in front. It should look like a link, and a phone with no browser must not crash.

When `developer_web` is non-empty, the present code makes `mTvUrl` visible and calls `setText` with the value, and that is all it does with the address. These lines attach no click handling, and nothing in them tells the user that the text is an address they could follow. Of the fields on this screen, this one is useful mainly as something to open, so the gap is worth closing here.

I attach the click listener inside the same non-empty branch that shows the row, so the address only becomes a link when there is one to follow. The listener reads the text from `mTvUrl` at the moment of the tap instead of capturing the value from `mShopInfoDetail`. If the callback runs again with a different address, the tap follows whatever is on screen. An underline goes on through the paint flags, combined with the flags already set, so other text rendering options survive. The other route is autolinking the TextView, but that leaves recognition to pattern matching, which may miss an unusual address, and it gives me no place to handle a missing browser.

The address needs some care before it goes into a view intent. A value with no scheme gives a `Uri` that a browser probably does not accept, and an upper-case scheme is likely to fail too, because Android matches schemes case-sensitively. So I choose https when the text starts with it in any case, and http otherwise. I strip the matching prefix if it is present, then put the lower-case scheme back in front. Anything that is not http or https is treated as a bare web address, which keeps the tap limited to web pages.

Take `shop/api` as the value. Today it is displayed and a tap has no handler from this code; afterwards the same text is displayed, underlined, and a tap asks for `http://shop/api`. With `HTTPS://shop/api`, the text on screen keeps its capitals while the tap asks for `https://shop/api`. Surrounding spaces are trimmed for the intent only. An empty value still skips the whole branch, so the row gains neither an underline nor a listener.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the user on the screen, where the address can still be read. A message would be friendlier, but it needs a new string resource, and I want to keep this to the screen's own code. The other screens start this activity with a plain intent naming its class, and nothing changes for them. A test should pin down the requested address for a bare value, a lower-case http value and an upper-case https value, check that the displayed text is untouched, and check that a missing browser does not bring the activity down.

@@ -10,6 +10,10 @@
 
 import com.baidu.lbs.xinlingshou.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -125,6 +129,25 @@
         if (!Utils.isEmpty(mShopInfoDetail.shopBasic.api_info.developer_web)) {
             mTvUrl.setVisibility(View.VISIBLE);
             mTvUrl.setText(mShopInfoDetail.shopBasic.api_info.developer_web);
+            // Underlined so that the address reads as a link.
+            mTvUrl.setPaintFlags(mTvUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String web = mTvUrl.getText().toString().trim();
+                    // The address may come without a scheme or with an upper-case one. Browsers
+                    // are matched on a lower-case scheme, so it is always put back that way.
+                    String scheme = web.regionMatches(true, 0, "https://", 0, 8) ? "https://" : "http://";
+                    if (web.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                        web = web.substring(scheme.length());
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + web)));
+                    } catch (ActivityNotFoundException e) {
+                        // No browser on this phone: stay here, the address can still be read.
+                    }
+                }
+            });
         }
         if (!Utils.isEmpty(mShopInfoDetail.shopBasic.api_info.audit_time)) {
             mTvAuthorizationTime.setText(mShopInfoDetail.shopBasic.api_info.audit_time);
